On storyboard tiles, the sponsor logo switches to its dark-mode version whenever the tile has a cover image, even if the tile keeps the default background. In light mode that can leave the logo hard to read. The logo version should match the background actually used.

In bindSponsorLogo the choice between the two logo URLs depends on coverImage != null or ViewUtils.isDarkMode(context). The first half of that condition stands in for "the tile has a coloured background", but bindBackground decides that more narrowly. There, backgroundColor is non-null only when the image has a backgroundColorHint and the item's itemRenderHints do not set prefersNeutralBackgroundColor to true. In every other case the text uses textPrimary on backgroundDefault. So a tile can have a cover image, sit on the default background, and still get the logo meant for a dark one. The sponsor header probably takes the same colour as the content area, so the mismatch shows right behind the logo.

Take a light-mode device and an image with a hint, on an item that prefers a neutral background. backgroundColor is null, yet coverImage is non-null, so the present condition picks sponsoredItemLogoImageUrlDarkMode. With the new condition it picks sponsoredItemLogoImageUrlLightMode. If the same item has no neutral preference, the hint is the background, and both the old and the new condition pick the dark-mode URL.

I want one rule for the colour, used by both functions, so I move the existing expression into a small helper that takes the image and the item. Repeating the hint and preference checks in bindSponsorLogo would let the two drift apart again. Storing the colour in a field would make the logo depend on bindBackground having run first. The helper keeps the expression as it is, including converting the hint before the preference is checked, so backgroundColor gets the same value as today. The signature of bindSponsorLogo also stays, so its call needs no change.

One consequence is worth knowing: in light mode on a default background, an item that supplies only the dark-mode URL now gets a null logoUrl, and its logo is hidden. That matches what a tile without an image already gets, and I prefer it to a logo made for the wrong background. In dark mode the dark-mode URL is still chosen every time. A test should pin down the light-mode cases: hint in use, image without a hint, hint with a neutral preference, and no image. Only the first should load the dark-mode URL.

@@ -104,13 +104,22 @@
     private fun onSponsorUrlClicked(sponsorUrl: String, view: View) {
         actionHandler.openUrl(sponsorUrl)
     }
+    /**
+     * The image's color hint, unless the item prefers a neutral background. A missing image or hint
+     * also gives null, which means that the tile uses the default background.
+     */
+    private fun resolveBackgroundColor(image: Image?, item: FeedItem): Int? =
+        image?.backgroundColorHint?.toInt()?.let {
+            if (item.itemRenderHints?.prefersNeutralBackgroundColor == true) null else it
+        }
     private fun bindSponsorLogo(coverImage: Image?, item: FeedItem) {
         val context = itemView.context
-        // The dark-mode logo is used whenever the tile has a cover image or the device is in dark
-        // mode. Example: light mode with a cover image picks the dark-mode URL, and light mode
-        // without one picks the light-mode URL. A null URL hides the logo.
+        // The dark-mode logo is used whenever the tile has a colored background or the device is in
+        // dark mode. Example: light mode with a color hint in use picks the dark-mode URL, and light
+        // mode on the default background picks the light-mode URL. A null URL hides the logo.
+        val hasColoredBackground = resolveBackgroundColor(coverImage, item) != null
         val logoUrl =
-            if (coverImage != null || ViewUtils.isDarkMode(context)) item.sponsoredItemLogoImageUrlDarkMode?.toString() else item.sponsoredItemLogoImageUrlLightMode?.toString()
+            if (hasColoredBackground || ViewUtils.isDarkMode(context)) item.sponsoredItemLogoImageUrlDarkMode?.toString() else item.sponsoredItemLogoImageUrlLightMode?.toString()
         if (logoUrl != null) {
             sponsorLogoView.isVisible = true
             ImageManager.with(context).load(logoUrl).fit().into(sponsorLogoView)
@@ -157,11 +166,7 @@
         } else {
             imageView.clear()
         }
-        // The tile's color hint becomes the background unless the item prefers a neutral
-        // background. A missing image or hint also gives null.
-        val backgroundColor = tileImage?.backgroundColorHint?.toInt()?.let {
-            if (item.itemRenderHints?.prefersNeutralBackgroundColor == true) null else it
-        }
+        val backgroundColor = resolveBackgroundColor(tileImage, item)
         // Example: a hint with no neutral preference gives white text and a white sponsor-icon
         // tint on the hint color. Otherwise the text uses textPrimary and the icon uses iconTint
         // on backgroundDefault.
